Seeking and loading give wrong pauses and wrong saved positions. While a video plays, every seek or stall that makes the player load is treated as if the client had paused: a pause is reported and a position is saved, on first opening even before the video's length is known. When the video is paused, moving to another spot saves nothing, so the client later resumes from the old place. Loading on the way to playing should not count as a pause, and a seek should be saved whether the video plays or is paused.

Everything here hangs on how `stateOf` reads the player. It recognises the end, playing and idle, and calls all the rest `GymInfo.Paused`. ExoPlayer's `isPlaying` is true only when the player is ready, so a player that is buffering but still wants to play falls into that last branch. Every seek in a prepared video goes through buffering, and so does every network stall, so both come out as a pause that nobody asked for.

Two consumers inherit this. `TrackVideoEvents` is built on the state flow and passes pauses on as playback reports, so a client who skips around a lot probably looks like one who pauses a lot. `GetVideoPlayerPositionFlow` filters the same flow for `Paused` and `Loaded` and saves a position each time. On first opening with `playWhenReady` set, the player buffers before the media is known, and the first pause then carries whatever `currentPosition` is at that moment, possibly 0, with `player.duration` still `C.TIME_UNSET`. That can replace a good saved position before a single frame has been shown.

The opposite fault shows up when the video really is paused. A seek then goes from ready to buffering and back to ready with `playWhenReady` false throughout, so `stateOf` answers `Paused` every time. `distinctUntilChanged` folds those repeats together, the stop branch of the merge sees nothing, and the ten-second branch emits only while `player.isPlaying`. The new spot is lost unless the client presses play again.

Take a 600,000 ms video playing at 60,000, with a seek to 300,000. At present the state flow gives `Playing`, `Paused`, `Playing`, and the position flow saves around 300,000 only because of the false pause. Under the new lines the state flow stays at `Playing`, and the position is saved because a seek happened. Now pause at 60,000 and seek to 300,000: at present the last saved value stays 60,000, while the new lines emit a `VideoPosition` with 300,000 and a duration of 600,000.

For the state I want loading to be no state at all. `GymInfo` lives elsewhere and other screens may switch over it, so adding a buffering value there would reach well beyond this problem. Instead `stateOf` returns null when the playback state is `STATE_BUFFERING` and `playWhenReady` is true, and the listener sends only non-null values. Whatever was reported last keeps holding: a stall in the middle of playback remains `Playing`, and a replay after the end goes from `Loaded` straight to `Playing`.

The `playWhenReady` half of that condition matters. If the client presses pause during a stall, the player is still buffering but no longer wants to play, and that is a real pause which must be reported and saved. It falls through to `else` and gives `Paused` as before. The same goes for a ready player held back by a lost audio focus: it is not buffering, so it still counts as paused. The checks for the end, playing and idle come first and keep their answers.

Silencing the false pause on its own would make things worse in one respect, because today it is what saves a seek made during playback. Without a replacement, that seek would wait for the next ten-second tick. So the position flow needs a source of its own for seeks, and it should fire both while playing and while paused. One rule for both cases is simpler than a special case for the paused one, and it costs about as many saves during playback as the false pauses did.

I considered dropping `distinctUntilChanged` so that repeated `Paused` values would reach the position flow, but `onEvents` fires for many unrelated changes, and each one would then trigger a save and a repeated report. Listening to `onPositionDiscontinuity` with `DISCONTINUITY_REASON_SEEK` is exact. Other reasons, such as an item being removed when the media is replaced, must not save, because the position then may belong to a different video than `trackedVideoId`.

A seek made before the media is prepared also arrives as a discontinuity, typically when a screen jumps to the resume point. The length is still `C.TIME_UNSET` then, so there is nothing meaningful to store, and the seek source ignores it. I keep that check on seeks only. A pause or a tick still passes `player.duration` on unchanged, because a stream whose length never becomes known can save its position that way today and should go on doing so. For such a stream a seek during playback is picked up by the next tick or pause instead.

With three triggers, the inline merge becomes hard to read, so I give each a small private function: `ticks`, `stops` and `seeks`. The `mapNotNull` that reads the tracked id, the position and the duration stays the single place where a `VideoPosition` is made. Seeking to the very end may save twice, once for the seek and once for `Loaded`; both carry the final position, so that does no harm. The comments on the state flow, the tracker and the position flow have to say what now counts as a pause and when a save happens.

Tests with a fake player should pin down that buffering with `playWhenReady` true emits nothing and that buffering with it false emits `Paused`. For positions, a paused seek with a known length emits exactly the new position, one with an unset length emits nothing, and a discontinuity for a removed item emits nothing. One thing still has to be checked: whether any screen relies on the early `Paused` to show its controls while a video first loads, since such a screen would now hear nothing until playback starts.

@@ -1,6 +1,7 @@
 package com.weldaza.fma.feature.video.domain.interactor
 
 import app.logging.Logger
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.weldaza.fma.core.functional.Result
@@ -51,27 +52,35 @@
     }
 }
 
-/** The player's state as it changes: idle, playing, paused, or played to the end ([GymInfo.Loaded]). */
+/**
+ * The player's state as it changes: idle, playing, paused, or played to the end ([GymInfo.Loaded]).
+ * Loading on the way to playing, as after a seek or in a stall, is no change: the last state holds until it is over.
+ */
 class GetVideoPlayerStateFlow(private val player: SimpleExoPlayer) {
     operator fun invoke(): Flow<GymInfo> = callbackFlow {
         val listener = object : Player.Listener {
             override fun onEvents(player: Player, events: Player.Events) {
-                trySend(stateOf(player))
+                stateOf(player)?.let { trySend(it) }
             }
         }
         player.addListener(listener)
         awaitClose { player.removeListener(listener) }
     }.distinctUntilChanged()
 
-    private fun stateOf(player: Player): GymInfo = when {
+    /** Null while the player loads and will play once it is ready; a client who pauses meanwhile has paused. */
+    private fun stateOf(player: Player): GymInfo? = when {
         player.playbackState == Player.STATE_ENDED -> GymInfo.Loaded
         player.isPlaying -> GymInfo.Playing
         player.playbackState == Player.STATE_IDLE -> GymInfo.Idle
+        player.playbackState == Player.STATE_BUFFERING && player.playWhenReady -> null
         else -> GymInfo.Paused
     }
 }
 
-/** Reports the playback of the video the player shows ([trackedVideoId]) while it is collected. */
+/**
+ * Reports the playback of the video the player shows ([trackedVideoId]) while it is collected.
+ * A seek or a stall during playback is not reported as a pause.
+ */
 class TrackVideoEvents(private val getVideoPlayerStateFlow: GetVideoPlayerStateFlow) {
     @Volatile
     var trackedVideoId: String? = null
@@ -89,21 +98,43 @@
 /** The playback position of a video and its length, in ms. */
 data class VideoPosition(val videoId: String, val position: Long, val duration: Long)
 
-/** The tracked video's position to save: every [SAVE_INTERVAL_MS] while it plays, and when it pauses or ends. */
+/**
+ * The tracked video's position to save: every [SAVE_INTERVAL_MS] while it plays, when it pauses or ends,
+ * and when the client seeks, whether it plays or not.
+ */
 class GetVideoPlayerPositionFlow(
     private val player: SimpleExoPlayer,
     private val trackVideoEvents: TrackVideoEvents,
     private val getVideoPlayerStateFlow: GetVideoPlayerStateFlow,
 ) {
-    operator fun invoke(): Flow<VideoPosition> = merge(
-        flow {
-            while (true) {
-                delay(SAVE_INTERVAL_MS)
-                if (player.isPlaying) emit(Unit)
+    operator fun invoke(): Flow<VideoPosition> = merge(ticks(), stops(), seeks())
+        .mapNotNull { trackVideoEvents.trackedVideoId?.let { VideoPosition(it, player.currentPosition, player.duration) } }
+
+    private fun ticks(): Flow<Unit> = flow {
+        while (true) {
+            delay(SAVE_INTERVAL_MS)
+            if (player.isPlaying) emit(Unit)
+        }
+    }
+
+    private fun stops(): Flow<Unit> =
+        getVideoPlayerStateFlow().filter { it == GymInfo.Paused || it == GymInfo.Loaded }.map { }
+
+    /** Seeks within a loaded video; one made before its length is known only sets where it will start. */
+    private fun seeks(): Flow<Unit> = callbackFlow {
+        val listener = object : Player.Listener {
+            override fun onPositionDiscontinuity(
+                oldPosition: Player.PositionInfo,
+                newPosition: Player.PositionInfo,
+                reason: Int,
+            ) {
+                val isLengthKnown = player.duration != C.TIME_UNSET
+                if (reason == Player.DISCONTINUITY_REASON_SEEK && isLengthKnown) trySend(Unit)
             }
-        },
-        getVideoPlayerStateFlow().filter { it == GymInfo.Paused || it == GymInfo.Loaded }.map { },
-    ).mapNotNull { trackVideoEvents.trackedVideoId?.let { VideoPosition(it, player.currentPosition, player.duration) } }
+        }
+        player.addListener(listener)
+        awaitClose { player.removeListener(listener) }
+    }
 
     companion object {
         const val SAVE_INTERVAL_MS = 10_000L
